The unbound-phone dialog says the same things more than once. The rule for which tip messages count as real text is written out in full in two places, so a change to one can silently leave a tip treated differently before and after the dialog is shown. The close and confirm buttons repeat nearly the same click handling, and some members only pass through to what the dialog already inherits. Please simplify this so each rule lives in one place. Nothing callers or users notice should change: same tips, button behaviour, log messages and public calls.

The dialog decides twice whether a tip is worth showing. In setTipText, once tipTextView exists, the text is written only if it is non-null, not empty and not some casing of "null". In onCreate, after tipTextView and the two button layouts are looked up, the same three-part condition appears again around the same setText call. Both copies agree today, so there is no wrong output to chase; the weakness is that their agreement depends on whoever touches one remembering the other.

That matters because the two copies serve the same value at different moments. A tip set before the view exists is handled by onCreate, and one set afterwards is handled by setTipText. If someone later decides that a blank string of spaces should also be ignored and changes only one condition, the same message shows or not depending on when it was set. That kind of bug is awkward to spot, since each copy looks right on its own.

I want one private method, applyTipText, that holds the condition and the setText call, with both paths going through it. It reads the tipText field rather than taking a parameter. In setTipText the field is assigned from the argument before anything else happens, so the field and the argument are the same reference by then, and in onCreate the field is already what the condition reads.

The null check on tipTextView stays in setTipText rather than moving into the shared method. Folding it in would be shorter for that caller, but it would alter onCreate: if the layout ever lacked tv_tip, a usable tip currently fails loudly there, and a check inside the shared method would hide that. Only setTipText has a legitimate reason to find the view unset, so the check belongs there, and the method's comment says that tipTextView must already be set.

Two inputs show the result is the same. With "Bind your phone first" set before the view exists, the present code stores it, skips the view, and onCreate's condition passes and writes it; afterwards onCreate calls applyTipText, whose condition passes and writes the same string. With "Null" set once the view exists, the present inner condition fails on the case-insensitive comparison and the earlier text stays; applyTipText evaluates the same comparison on the field, fails in the same way, and also leaves the view alone.

The buttons are the second repetition. Each gets its own anonymous listener that logs a message and finally calls dismiss; the only real difference is that confirm calls JumpUtil.jumpToSetting with 10075 in between. I prefer a single listener that branches on the clicked view's id and then dismisses once, at the end, for both. That makes it plain that either button closes the dialog. A helper taking a message and a Runnable would also remove the repetition, but it adds more machinery than two buttons deserve.

Order inside that listener has to be kept. For a click on ll_confirm it logs the confirm message, jumps, then dismisses; for ll_close it logs the close message and dismisses without jumping. If the jump throws, dismiss is not reached, exactly as now, and the existing comment about the jump running before dismiss stays true and stays beside the call. I use an if on the id rather than a switch, because resource ids are not guaranteed to be compile-time constants in every kind of Android module. Since the views are now needed only as click targets, the LinearLayout locals go, and their import with them.

The remaining excess is smaller. The setCancelable and setCanceledOnTouchOutside overrides contain nothing but a call to super with the same argument, so dropping them lets the inherited public methods answer, and any code calling them on the dialog still compiles and gets the same effect. The show override next to them is different, because it writes a log line, so it remains. In the builder, create stores the new dialog in a local only to return it on the next statement; returning it directly says the same thing.

For callers nothing moves. MainQuanziHuati obtains the dialog through the Builder, passes setTipText a string taken from a message's data, and calls show; all three signatures are untouched. That string can be null if the key is absent from the bundle, and null is still rejected by the first part of the condition before any method is called on it.

A test worth having would set a real tip both before and after the dialog is created and expect it in the view each time, then set null, an empty string and "NULL" after a real tip and expect the earlier text to survive. For the buttons, it should check that confirm makes the settings jump before the dialog is dismissed, and that close dismisses without any jump. Those are the points where a slip in merging the repeated code would show.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixrivex.android.R;
@@ -43,9 +42,17 @@
         this.tipText = tipText;
 
         if(this.tipTextView != null) {
-            if (tipText != null && !tipText.equalsIgnoreCase("") && !tipText.equalsIgnoreCase("null")) {
-                this.tipTextView.setText(tipText);
-            }
+            applyTipText();
+        }
+    }
+
+    /**
+     * Requires tipTextView to be set. Leaves the view's existing text alone when tipText is null,
+     * empty or any casing of "null".
+     */
+    private void applyTipText() {
+        if (tipText != null && !tipText.equalsIgnoreCase("") && !tipText.equalsIgnoreCase("null")) {
+            tipTextView.setText(tipText);
         }
     }
 
@@ -65,14 +72,6 @@
         super(context, theme);
         this.context = context;
         this.mainQuanziHuati = mainQuanziHuati;
-    }
-
-    public void setCancelable(boolean flag) {
-        super.setCancelable(flag);
-    }
-
-    public void setCanceledOnTouchOutside(boolean outside) {
-        super.setCanceledOnTouchOutside(outside);
     }
 
     public void show() {
@@ -110,28 +109,23 @@
         setContentView(R.layout.idol_quanzi_huati_mainlist_not_bind_phone_dialog);
 
         tipTextView = (TextView)findViewById(R.id.tv_tip);
-        LinearLayout closeLinearLayout = (LinearLayout)findViewById(R.id.ll_close);
-        LinearLayout confirmLinearLayout = (LinearLayout)findViewById(R.id.ll_confirm);
+        applyTipText();
 
-        if(tipText != null && !tipText.equalsIgnoreCase("") && !tipText.equalsIgnoreCase("null")){
-            tipTextView.setText(tipText);
-        }
-
-        closeLinearLayout.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; confirm opens the settings screen first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             public void onClick(View v) {
-                Logger.LOG(NotBindPhoneDialog.this,">>>>closeLinearLayout onClicked>>>>");
+                if (v.getId() == R.id.ll_confirm) {
+                    Logger.LOG(NotBindPhoneDialog.this,">>>>confirmLinearLayout onClicked>>>>");
+                    // The jump runs before dismiss, so the dialog closes only after the call returns.
+                    JumpUtil.jumpToSetting(context, 10075);
+                } else {
+                    Logger.LOG(NotBindPhoneDialog.this,">>>>closeLinearLayout onClicked>>>>");
+                }
                 NotBindPhoneDialog.this.dismiss();
             }
-        });
-
-        confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Logger.LOG(NotBindPhoneDialog.this,">>>>confirmLinearLayout onClicked>>>>");
-                // The jump runs before dismiss, so the dialog closes only after the call returns.
-                JumpUtil.jumpToSetting(context, 10075);
-                NotBindPhoneDialog.this.dismiss();
-            }
-        });
+        };
+        findViewById(R.id.ll_close).setOnClickListener(buttonListener);
+        findViewById(R.id.ll_confirm).setOnClickListener(buttonListener);
     }
 
     public static class Builder {
@@ -149,9 +143,7 @@
          */
         public NotBindPhoneDialog create() {
 
-            NotBindPhoneDialog notBindPhoneDialog = new NotBindPhoneDialog(context, mainQuanziHuati, R.style.dialog);
-
-            return notBindPhoneDialog;
+            return new NotBindPhoneDialog(context, mainQuanziHuati, R.style.dialog);
         }
 
 
